The complaint component spells out its required-value checks by hand every time. The same "Cannot return null from a non-@Nullable component method" text is repeated for the error handler, the extras and the repository manager. The builder's build method repeats the same "must be set" branch for the AppComponent and the view. A wording fix or a newly required value means copying the boilerplate again, and the copies can drift apart. Each rule should be stated once, so the wiring reads clearly. Exception types, message texts and the order of the checks must stay as they are.

The component enforces two rules. The first is that whatever the AppComponent hands over must not be null. That rule is written out in full for rxErrorHandler() and extras() when the presenter is filled, and again for repositoryManager() when the MineModel is built. Each time it is a fully qualified Preconditions.checkNotNull call with the same literal message. The second rule is that the builder must hold both inputs before build succeeds, and it is written as two if blocks that differ only in the field tested and the class named.

None of this is wrong at run time. The cost is in reading and maintenance. In the presenter injection, the one interesting fact per statement, which AppComponent method feeds which field, sits in the middle of five lines of ceremony. The message literal exists three times and the " must be set" suffix twice, so a change to either has to be made in step everywhere, and nothing would flag a copy that was missed.

I want one small private method per rule. For provided values, a generic static method takes the value, passes it to the same Preconditions.checkNotNull with the same message, and returns it. Making it generic matters, because the three values have different types and each result goes straight into an injector call or a constructor. For the builder, a static method takes the value and its Class and throws the IllegalStateException when the value is null.

A constant for the repeated message would be the smaller step, but it would leave the nested checkNotNull calls in place and remove only the text. Folding both rules into one method would go too far the other way. They describe different mistakes: an AppComponent that returned nothing, and a caller who forgot to supply an input. They also raise different exceptions with different wording. Two methods keep that distinction, and the builder's one belongs inside Builder, next to the build method that needs it.

Take an AppComponent whose repositoryManager() returns null. Today checkNotNull throws a NullPointerException reading "Cannot return null from a non-@Nullable component method" before any MineModel is constructed. Afterwards the value travels through the new method, reaches the same checkNotNull with the same text, and fails the same way, again before the constructor runs. With a non-null manager, that same reference is returned and handed to MineModel, as now.

For the builder, suppose the AppComponent is set and the view is not. The first if passes today and the second throws an IllegalStateException whose message is the canonical name of MyComplaintContract.MyComplaintModule followed by " must be set". The new calls run in the same order, so the outcome is identical. If neither input is set, the AppComponent is still the one reported, because it is still checked first. I pass the Class rather than a ready-made name so that getCanonicalName() is still called only when something is missing, and so that a call cannot carry a mistyped string.

Order matters in the presenter injection too. The error handler is fetched, checked and injected before extras() is called at all, and that must hold. Since each check stays nested as an argument of its own injector call, Java's evaluation order preserves it. The comment in build about refusing to create the component and throwing with the type name also remains accurate. The only trace of the change at run time is one extra stack frame when a check fails. MyComplaintActivity refers to this component by name, and no public signature moves, so it needs no attention. No new import is needed either.

A test should pin the failures rather than the new methods, which are private. For the builder, that means building with nothing bound, then with only the AppComponent bound, and comparing exception type and full message each time. For the provided values, a stubbed AppComponent returning null from one of the three methods at a time should yield the NullPointerException with the existing text. A case where both rxErrorHandler() and extras() return null, verifying that extras() is never called, would guard the order.

@@ -60,15 +60,9 @@
    */
   private MyComplaintPresenter injectMyComplaintPresenter(MyComplaintPresenter instance) {
     MyComplaintPresenterMembersInjector.injectErrorHandler(
-        instance,
-        dagger.internal.Preconditions.checkNotNull(
-            appComponent.rxErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"));
+        instance, checkProvided(appComponent.rxErrorHandler()));
     MyComplaintPresenterMembersInjector.injectCache(
-        instance,
-        dagger.internal.Preconditions.checkNotNull(
-            appComponent.extras(),
-            "Cannot return null from a non-@Nullable component method"));
+        instance, checkProvided(appComponent.extras()));
     MyComplaintPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
     MyComplaintPresenterMembersInjector.injectList(instance, arrListProvider.get());
     return instance;
@@ -88,10 +82,16 @@
   }
 
   private MineModel provideMineModel() {
-    return new MineModel(
-        dagger.internal.Preconditions.checkNotNull(
-            appComponent.repositoryManager(),
-            "Cannot return null from a non-@Nullable component method"));
+    return new MineModel(checkProvided(appComponent.repositoryManager()));
+  }
+
+  /**
+   * Returns a value obtained from the AppComponent unchanged, or throws a NullPointerException
+   * if the AppComponent supplied null.
+   */
+  private static <T> T checkProvided(T provided) {
+    return dagger.internal.Preconditions.checkNotNull(
+        provided, "Cannot return null from a non-@Nullable component method");
   }
 
   /**
@@ -143,15 +143,8 @@
 	public MyComplaintActivityComponent build() {
 		// build refuses to create the component while either input is unset, throwing an
 		// IllegalStateException with the type name.
-		if (appComponent == null) {
-			throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName()
-					+ " must be set");
-		}
-		if (view == null) {
-			throw new IllegalStateException(
-					MyComplaintContract.MyComplaintModule.class.getCanonicalName()
-							+ " must be set");
-		}
+		checkIsSet(appComponent, com.jess.arms.di.component.AppComponent.class);
+		checkIsSet(view, MyComplaintContract.MyComplaintModule.class);
 		return new DaggerMyComplaintComponent(this);
 	}
 
@@ -165,6 +158,15 @@
 		
 		return setAppComponent(appComponent);
 	}
+
+	/**
+	 * Throws an IllegalStateException naming the given type if the input was never supplied.
+	 */
+	private static void checkIsSet(Object input, Class<?> type) {
+		if (input == null) {
+			throw new IllegalStateException(type.getCanonicalName() + " must be set");
+		}
+	}
     
   }
 }
